Opening the login screen with a context that does not belong to an activity, such as the application context or a service, crashes on current Android versions instead of showing the screen. Login should open from any context the app can pass. Launches from an activity, including from a themed wrapper around one, should keep opening in that activity's task exactly as they do today.

The launch ends with a bare context.startActivity(intent), and the intent goes out with whatever flags it has gathered by then. That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and on Android 9 and later the platform answers such a call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing right before the call adds that flag. LoginManager is also handed out statically to Java code through getLoginManager(), so code that holds no activity can probably reach it easily.

The simplest cure is to set the flag on every launch, but that changes the activity case too: a new-task launch resolves its task by affinity and cannot deliver a result back in the usual way. I want the flag only where the platform demands it. A plain check that the context is an Activity is not enough either. A view's context is often a ContextThemeWrapper around the activity. Starting from it works today, since the wrapper forwards the call to its base, and it should not suddenly gain a new-task flag. So the check has to follow baseContext through each ContextWrapper until it meets an Activity or runs out.

Take the application context first. Under the present line, startActivity throws on Android 9 and no screen appears. With the check, the Application is not an Activity, its base is the platform's own context, which is neither an Activity nor a ContextWrapper, so the walk ends with false, the flag is added and the screen starts. Now take a ContextThemeWrapper around an activity, with an intent whose flags are 0. The first step finds no Activity, the second finds one, the answer is true, and the flags stay 0 both before and after the change.

The flag belongs immediately before startActivity, once the intent is otherwise finished. Callers can probably adjust the intent earlier through a callback, and one that assigns the flags outright would wipe a flag set sooner. Using addFlags there also keeps anything already set, and it is harmless if the new-task flag is present already. A wrapper with no base attached yet simply ends the walk as not an activity; starting from such a context fails anyway, so I do nothing special for it.

Only two platform imports, Activity and ContextWrapper, are needed beyond the check itself, which can stay private. A test should pin four cases: an activity context leaves the flags alone, a wrapper around an activity does too, an application context yields an intent with FLAG_ACTIVITY_NEW_TASK, and flags placed on the intent beforehand survive next to it. The wrapper case matters most, since a later simplification to a plain type check would break it quietly rather than with a crash.

@@ -1,6 +1,8 @@
 package com.renvarex.vodrama.base.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -65,7 +67,28 @@
                 setErrorMessage(error?.msg)
             }
         }
+        // A context outside any activity (application, service) has no task for the screen to join,
+        // and the platform rejects the start unless a new task is asked for. The flag is added last,
+        // so flags assigned by the callback cannot drop it.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * Whether [context] is an activity or wraps one at any depth, as the themed context of a view
+     * does. Such a context starts screens in the activity's own task.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     /** Marks a login as running. */
